The VMAP callback always replaces the video's preview thumbnail list with whatever the VMAP carries, even an empty list. Integrations that supply their own thumbnails, or want none, have no way to keep that property untouched while still getting SSAI setup.

In parseVmap the thumbnail section reads the VMAP extensions' thumbnail URL list, turns a missing list into an empty one, and skips entries with an empty URL. It then always puts the result into the video's "previewThumbnailSources" property. The comment there says so directly: the property is written even when empty. As a result, anything a caller placed in that property beforehand is discarded, whether or not the VMAP had thumbnails. The callback has no other knob, and every caller constructs it the same way, as in `new VmapCallback(helper, video, source, setupCallback)`.

I want an opt-out that suits this file's job. I'll add a `previewThumbnails` boolean field, set through a second constructor. The existing four-argument constructor delegates to it with `true`, so current callers compile unchanged and behave as they do today. I'm rejecting two alternatives. Switching the list to empty when the option is off would still overwrite the property, which is exactly what the opt-out should avoid. Putting the whole section inside a new block would reindent twenty lines for no gain.

When the option is off, two things change. First, the list condition also checks the flag, so the VMAP list is never read and the loop runs over an empty list. Second, the put only happens when the flag is on, so the property is left exactly as it was. Captions, durations, the token and the source URL are handled outside this section and are not affected. The comment above the list condition needs to mention the new case, and the constructor comment should say what the default is. A test should cover both paths: with the flag off, a pre-set property survives; with the default constructor, the property is replaced as before.

Example: the VMAP lists two thumbnails, one with an empty URL, and the video already holds a catalog thumbnail list. Today, and with the four-argument constructor, "previewThumbnailSources" becomes a one-element list. With `previewThumbnails` set to false, the catalog list stays in place. With no thumbnail list in the VMAP and the flag on, the property still becomes an empty list, as it does today.

@@ -35,17 +35,28 @@
     public final Video           video;
     public final Source          source;
     public final LoadCallback    callback;
+    public final boolean         previewThumbnails;
 
     /**
      * The constructor accepts only an SSAISetupCallback, though the field is typed as
-     * LoadCallback.
+     * LoadCallback. Preview thumbnails from the VMAP are applied to the video.
      */
     public VmapCallback(SSAIVmapHelper o, Video video, Source source, SSAISetupCallback callback) {
+        this(o, video, source, callback, true);
+    }
+
+    /**
+     * As above; when previewThumbnails is false the VMAP's thumbnail list is ignored and the
+     * video's "previewThumbnailSources" property is left as it was.
+     */
+    public VmapCallback(SSAIVmapHelper o, Video video, Source source, SSAISetupCallback callback,
+                        boolean previewThumbnails) {
         super();
         this.owner = o;
         this.video = video;
         this.source = source;
         this.callback = callback;
+        this.previewThumbnails = previewThumbnails;
     }
 
     public final void parseVmap(VMAP response) {
@@ -97,7 +108,8 @@
 
             // A missing list becomes empty, and entries with an empty URL are skipped;
             // "previewThumbnailSources" is written even when empty, unlike the caption property.
-            if (ext != null && ext.getThumbnailURLList() != null) {
+            // With previewThumbnails off the list is not read and the property is not written.
+            if (previewThumbnails && ext != null && ext.getThumbnailURLList() != null) {
                 thumbNails = ext.getThumbnailURLList();
             } else {
                 thumbNails = Collections.emptyList();
@@ -116,7 +128,9 @@
                 }
             }
 
-            video.getProperties().put("previewThumbnailSources", result2);
+            if (previewThumbnails) {
+                video.getProperties().put("previewThumbnailSources", result2);
+            }
             SSAIVmapHelper.addCaptionSources(owner, video, response);
 
             // Type 1 is not the live type 2 that SSAISetupCallback checks; an exception from
